The sample profile puts the same text in every string field. Code that mixes up two of them, such as first and last name or user id and email, therefore still yields a profile that looks right. Two sample profiles in one list cannot be told apart by their strings either.

Please let callers ask for a sample profile, full or bare, whose string fields each hold their own predictable value, and which differs from other sample profiles when the caller wants several. Sample profiles obtained in the existing ways must keep exactly the values they have now.

The initialize method assigns the literal "StringValue" to userFirstName, userId, userEmail, userLastName, password and preferredLanguage. That suits a sample whose only job is to be non-empty, but it makes the object useless for checking where a value came from. If some mapping code reads userLastName where it should read userFirstName, the result is "StringValue" either way and a comparison passes. The cause is simply that nothing in the assigned value depends on the field it goes into.

The second half of the need has the same cause. Every ProfileMock gets identical strings, so a list of sample profiles is the same profile repeated as far as its text goes. Code that returns the first entry when it was asked for the second cannot be caught with such data. Making the fields differ from each other is not enough for that, because the profiles have to differ as well, so the value should depend on two things: the field name and something the caller chooses.

I settle on a number chosen by the caller, with each string built as the field name, a hyphen and that number. It is predictable, so a test can write the expected value down without reading it back from the mock, and a wrong value explains itself: finding "userLastName-1" in the first name says at once which field was read. Random strings would also be distinct, but they make failures hard to repeat and to read. A running static counter would make the values depend on the order in which samples happen to be created, which is worse for a fixture than one explicit argument.

Changing the default values instead would be shorter, but I don't want that. GetUserProfileResponseMock, SetUserProfileMock and UserKeyProfilePairMock all build their profile with new ProfileMock(), or with createBareInstance on one, and stored samples or assertions elsewhere probably rest on the current text. So the new behaviour has to be asked for. The public constructor, createNewInstance and createBareInstance keep their signatures and pass no number, and no number means the old literal.

For the mechanism I considered letting initialize run as it does and then overwriting the strings afterwards in the distinct case. That would leave two lists of string assignments to keep in step, and a field added to only one of them would silently fall back to the shared text. Passing the number into initialize keeps a single list, and one small helper chooses between the literal and the numbered form. The parameter is an Integer so that null can mean that no number was given; an int with a reserved value such as zero would take a legitimate number away from callers.

I also don't want to remember the number in an instance field. ProfileMock extends a type that carries XmlElement annotations and is itself Serializable, so an extra field on the subclass could end up in marshalled or serialized output, depending on how access is configured. Keeping the number as a constructor argument that is used once and dropped avoids that question altogether. It is also why the new entry points are static methods taking the number, rather than instance methods that would need to know which number their own object was built with.

The bare variant needs the same treatment, since a mix-up between two required fields is just as invisible there. Today createBareInstance both creates the filled object and clears the fields that isFieldRequired does not report as required. I split those two jobs: the clearing becomes a private step that takes an already filled ProfileMock and returns it, and both the existing and the numbered bare methods use it. The checks themselves stay in their present order, so the same fields are set to null as before, and a required field keeps whatever initialize gave it.

Take two concrete cases. Today new ProfileMock() gives userFirstName "StringValue" and userLastName "StringValue", and afterwards it gives precisely the same. With the number 1, the distinct instance holds "userFirstName-1" and "userLastName-1"; with 2 it holds "userFirstName-2" and "userLastName-2". Swapping two fields or two profiles now changes the text in each case.

There is little to go wrong at the edges. Zero and negative numbers are accepted, and -1 gives "userId--1", which looks odd but is still unique to its field and number, so I see no reason to reject it. Asking twice for the same number gives equal strings, which is what a fixture should do. The non-string content is outside this work: accountEnabled stays true, others still gets one ExtensionItemMock and any still starts as an empty list, whatever the number. The comment on the new method says so, so that nobody expects the extension items to differ.

The header comment has to follow, because it says that every constructor gives the string fields one fixed string and describes only createBareInstance as clearing fields. It also speaks of seven string fields while initialize assigns six, so I correct the count in the same sentence. The remark that accountEnabled survives in a bare instance moves to the clearing step, where the checks it refers to now live.

A test should pin down that the default instance still has "StringValue" in all six strings, that a numbered instance has the field name, hyphen and number in each, and that numbers 1 and 2 share no string value. For the bare form it should compare field by field with the existing bare instance: null in the same places, accountEnabled true in both, and any string that remains equal to the one in the full instance for the same number. Which strings remain depends on the annotations in Profile, so the test should ask isFieldRequired rather than hard-code a list.

@@ -1,8 +1,10 @@
 /*
  * Builds a Profile filled with placeholder values for use as sample data. Each constructor runs
- * initialize, which gives the seven string fields the same fixed string, sets accountEnabled to
- * true, puts one ExtensionItemMock in others and leaves any as an empty list. createBareInstance
- * starts from that filled object. It then clears to null every listed field that isFieldRequired
+ * initialize, which gives the six string fields the same fixed string, sets accountEnabled to
+ * true, puts one ExtensionItemMock in others and leaves any as an empty list. When a number is
+ * passed, each string field gets a value made of its own name and that number instead, so that
+ * fields and profiles can be told apart. createBareInstance and createDistinctBareInstance each
+ * start from such a filled object. They then clear to null every listed field that isFieldRequired
  * does not find marked as a required XmlElement, checking Profile's own declarations and its
  * superclasses.
  */
@@ -19,38 +21,60 @@
 public class ProfileMock extends Profile implements Serializable {
 
     public ProfileMock () {
-        this.initialize(false, false);
+        this.initialize(false, false, null);
     }
     // Simple, non recursive instance
     private ProfileMock (boolean nonRecursive) {
-        this.initialize(nonRecursive, false);
+        this.initialize(nonRecursive, false, null);
     }
 
     // Bare Instance
     private ProfileMock (boolean nonRecursive, boolean asBare) {
-        this.initialize(nonRecursive, asBare);
+        this.initialize(nonRecursive, asBare, null);
     }
 
-    private void initialize(boolean nonRecursive, boolean asBare) {
+    // Instance whose string fields all differ
+    private ProfileMock (boolean nonRecursive, boolean asBare, int number) {
+        this.initialize(nonRecursive, asBare, number);
+    }
+
+    private void initialize(boolean nonRecursive, boolean asBare, Integer number) {
         try {
             this.others = new ArrayList<>();
             this.others.add(new ExtensionItemMock());
             this.accountEnabled = true;
-            this.userFirstName = "StringValue";
+            this.userFirstName = sampleString("userFirstName", number);
             // Unlike others, any starts empty, so a full instance carries no entries in it.
             this.any = new ArrayList<>();
-            this.userId = "StringValue";
-            this.userEmail = "StringValue";
-            this.userLastName = "StringValue";
-            this.password = "StringValue";
-            this.preferredLanguage = "StringValue";
+            this.userId = sampleString("userId", number);
+            this.userEmail = sampleString("userEmail", number);
+            this.userLastName = sampleString("userLastName", number);
+            this.password = sampleString("password", number);
+            this.preferredLanguage = sampleString("preferredLanguage", number);
 
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
+    /**
+     * A null number asks for the shared placeholder. Any other number gives the field name, a
+     * hyphen and that number, so the value differs between fields and between numbers.
+     */
+    private static String sampleString(String fieldName, Integer number) {
+        return (number == null ? "StringValue" : fieldName + "-" + number);
+    }
+
     public Object createNewInstance() { return new ProfileMock(); }
+
+    /**
+     * Full instance in which every string field has its own value, for example "userId-1" for
+     * number 1. The same number always gives the same strings. accountEnabled, others and any do
+     * not depend on the number.
+     */
+    public static ProfileMock createDistinctInstance(int number) {
+        return new ProfileMock(false, false, number);
+    }
 
     /**
      * Lookup starts at typeClass and recurses to the superclass whenever the field is not declared
@@ -77,11 +101,25 @@
     }
 
     /**
+     * Bare instance whose remaining string fields hold the shared placeholder.
+     */
+    public ProfileMock createBareInstance () {
+        return clearOptionalFields(new ProfileMock(false, true));
+    }
+
+    /**
+     * Bare counterpart of createDistinctInstance. A string field that is kept has the same value
+     * as in the full instance for that number.
+     */
+    public static ProfileMock createDistinctBareInstance(int number) {
+        return clearOptionalFields(new ProfileMock(false, true, number));
+    }
+
+    /**
      * accountEnabled is not among the fields checked below, so a bare instance keeps the true
      * value set by initialize.
      */
-    public ProfileMock createBareInstance () {
-        ProfileMock thisInstance = new ProfileMock(false, true);
+    private static ProfileMock clearOptionalFields(ProfileMock thisInstance) {
         if (!isFieldRequired(Profile.class, "others")) thisInstance.others = null;
         if (!isFieldRequired(Profile.class, "userFirstName")) thisInstance.userFirstName = null;
         if (!isFieldRequired(Profile.class, "any")) thisInstance.any = null;
